The search requests take their form fields from a params map, and each entry goes out as one field holding the value's text. A page that lets the user tick several areas or tags therefore cannot send one field per choice under the same name: a list put in the map arrives as a single bracketed string. Please make it possible to send a house, community or agent list search with several values under one field name, starting from the same sort of params map. Existing requests must keep sending exactly what they send today.

The header comment states the rule for the whole interface: every method is a form-encoded POST whose path arrives through @Url and whose fields come from the params map. The comment on fetchSearchParas adds the detail that matters here: each map entry becomes one form field holding the value's toString text. A map holds one value per key, so a field name can appear only once per request, and a collection placed under that key is flattened to whatever its toString gives.

For a search that is a real limit, because filters are naturally multiple choice. Suppose a caller puts "area" with a list of 12 and 15, and "page" with 1. Under fetchAgents as it stands, the server receives, once decoded, an area field with the text "[12, 15]" and a page field with "1". Nothing fails on the client, so the mistake shows only as an odd or empty result list.

Retrofit's own answer for repeated names is @Field with a list parameter, but that fixes the field name in the annotation. These methods are deliberately generic about names, since the caller's map decides them, and I would have to invent server field names to use it. A second @FieldMap parameter would allow a name twice but not three times. What fits is a request body built beforehand: OkHttp's FormBody accepts the same name any number of times, and it is also what Retrofit builds for a form-encoded method, so the bytes on the wire keep the same format.

So I add three calls, for houses, communities and agents, that take a FormBody through @Body. They carry @POST but not @FormUrlEncoded, because Retrofit rejects @Body on a form-encoded method; the body brings its own form content type. I type the parameter as FormBody rather than the broader RequestBody so that a multipart or JSON body cannot slip in. They get their own names instead of overloading the present ones, which keeps every existing call and method reference unambiguous.

Asking each caller to fill a FormBody by hand would scatter the expansion rule over the presenters, so a small builder belongs beside the calls. I write it as a class nested in the interface, with one static method that turns a params map into the form. A static or default method on the interface itself would be shorter, but it depends on the Java 8 language level and, for default methods, on how the Retrofit version treats them. A nested class depends on neither, and Retrofit does not look at it when it creates the service.

The rule is simple: an Iterable value gives one field per element, in iteration order, under the entry's key; anything else gives one field with its toString text. With the example above, the new form holds area=12, area=15 and page=1. A map without collections, say "keyword" with "garden" and "page" with 2, gives keyword=garden and page=2, the same fields fetchAgents sends for it now.

A few edges deserve a decision. An empty list contributes no field at all, which reads as "no filter chosen"; the map methods would send the text "[]". Arrays are not Iterable and so still go out as their toString text, which is why the comment speaks of Iterable and names List as the example. A null value or element fails with a NullPointerException while the form is being built, rather than silently sending the word "null".

The signature needs care. AgentsPresenter passes SearchApi.agentSearchUrl along with its params, and SearchHousePresenter creates its HttpBaseParamsMap with SearchApi.sendCodeUrl, so the path probably feeds a sign held by that map. The builder walks entrySet, as Retrofit does for a @FieldMap, so fields the map supplies there come through. How the sign treats a list value, and whether the server reads repeated names for a given filter, still has to be checked before a page switches over.

Nothing existing changes shape: the paths, the map-based methods and postAction keep their signatures and annotations. Two comments do need attention. The header says all fields come from the params map, which stops being true, so it now mentions the ready form as well. The remark about toString stays correct for the map methods, but it should say what happens to a list and point to the alternative.

Tests should pin the builder first: a list of two gives two fields with the same name in order, a plain number gives one, and an empty list gives none. One request through each new call against a mock server should then confirm the path, the form content type and the repeated names in the body, and a fetchAgents request with the same list should still send the single bracketed text.

@@ -1,7 +1,8 @@
 /*
  * Declares the search endpoints for Retrofit. Every method is a form-encoded POST whose path comes
- * in through @Url and whose fields come from the params map, and each returns a Flowable of the
- * HttpBean-wrapped result.
+ * in through @Url, and each returns a Flowable of the HttpBean-wrapped result. The fields come from
+ * the params map or, in the ByForm methods, from a ready FormBody, in which a field name may occur
+ * more than once.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -49,7 +53,9 @@
     String agentSearchUrl = "/agent/search-list";
 
     /**
-     * Each map entry becomes a form field holding the value's toString text.
+     * Each map entry becomes a form field holding the value's toString text, so a List goes out as
+     * one bracketed text. To send several values under one name, use the ByForm methods with
+     * {@link SearchForm}.
      */
     @FormUrlEncoded
     @POST
@@ -83,9 +89,51 @@
     Flowable<HttpBean<AgentsBean>> fetchAgents(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
+     * The result lists again, for filters with several values under one field name. The body is
+     * already a form, so these methods must not be marked FormUrlEncoded.
+     */
+    @POST
+    Flowable<HttpBean<HouseBean>> fetchHouseListByForm(@Url String url, @Body FormBody form);
+
+    @POST
+    Flowable<HttpBean<CommunityBean>> fetchCommunityListByForm(@Url String url, @Body FormBody form);
+
+    @POST
+    Flowable<HttpBean<AgentsBean>> fetchAgentsByForm(@Url String url, @Body FormBody form);
+
+    /**
      * Returns the reply body untyped, as Object, for any path whose data needs no bean.
      */
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<Object>> postAction(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the form of the ByForm methods from a params map.
+     */
+    final class SearchForm {
+
+        private SearchForm() {
+        }
+
+        /**
+         * An Iterable value, such as a List, gives one field per element, in its order and under
+         * the entry's key; an empty one gives no field. Any other value gives one field holding
+         * its toString text, as in the map methods.
+         */
+        public static FormBody from(Map<String, Object> params) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        form.add(entry.getKey(), item.toString());
+                    }
+                } else {
+                    form.add(entry.getKey(), value.toString());
+                }
+            }
+            return form.build();
+        }
+    }
 }
